The VBAC score screen can show a result it has not earned. When a group's checked label matches none of the scoring cases, the group still counts as answered and keeps its old points, so a complete-looking percentage appears. A group whose selection is cleared has nothing to look up and would crash the screen. Each group should count as answered only while it holds an answer that is actually scored. Otherwise it should add no points and the screen should show the "Please fill out required fields." prompt again. The percentages for valid answers must not change.

Each of the five radio groups has its own listener, and all five follow the same pattern. The listener reads the checked id from the group and looks up the button with the activity's findViewById. It takes the button text and sets its answer marker (rdgrup1 to rdgrup5) to a non-empty word before any matching happens. Then it compares the lowercased text against that group's literals to set rad1 to rad5, and finally calls calculateFunction. calculateFunction treats a group as answered as soon as its marker is non-empty, and it never looks at the points.

Setting the marker first is the root of the problem. If the checked label matches none of the cases, the marker still says answered and the rad value stays whatever it was before: 0 if the group was never scored, or the points of an earlier choice. The field comments even describe this ("a group keeps its previous value", "nothing clears it"). The labels come from the layout, not from this class. Any drift in wording, such as an edited or translated string or an extra word, quietly turns into a confident but wrong percentage.

Here is an example. Suppose the answers are yes in the first group (rad1=2), "vaginal birth after first cesarean delivery" in the second (rad2=2), no in the third (0), ">75%" in the fourth (rad4=2) and yes in the fifth (rad5=1). That gives 7, and the screen shows "Women with successful VBAC : 93%". Now suppose the first group's selection changes to a button whose text is not exactly "no" or "yes". Today rdgrup1 stays "first" and rad1 stays 2, so the screen keeps showing 93% for an answer that was never scored. After the fix the same selection sets rad1 to 0 and empties rdgrup1, so the screen shows "Result:" and the prompt until a recognised answer is chosen.

The second failure is a cleared group. RadioGroup calls its listener with no checked button after clearCheck, and getCheckedRadioButtonId then returns -1. findViewById(-1) gives null, and the next line calls getText on it, which throws. Probably nothing in this class clears a group today. But the listener contract allows it, and the screen should treat it as "this group is unanswered", not as a crash.

There is also a fragile lookup. The button is found through the activity window, which works only because rootView is added to content at the end of onCreate, before the user touches anything. The first listener's comment admits this dependency. If a button were ever checked from code before attachment, the same null dereference would follow. The checked button always lives inside the group that fired, so looking it up with rdgroup.findViewById is both narrower and independent of attachment.

The fix puts the lookup in one private method, checkedLabel(RadioGroup). It returns the checked button's text, or null when nothing is checked or the id does not resolve to a RadioButton inside that group. It sits next to the field declarations, whose comments have to be rewritten anyway. It is the only piece the five listeners truly share.

Inside each listener the order flips. First the marker is emptied and the points set to 0. Then, only when a case matches, the points are set and the marker gets its word ("first", "second" and so on, unchanged). Since a group is either recognised or not, the rad value and the marker can no longer disagree. The markers keep their non-empty words, so calculateFunction's emptiness test still works without any change to its logic.

For matching I switch from rql_string.toLowerCase().equals("no") to "no".equalsIgnoreCase(rql_string). For these ASCII labels this has the same meaning, and it returns false when the label is null. A cleared group then falls through every case on its own, with no separate null branch in each listener. Because the method returns the raw text, the fifth listener can still log the raw label. I wrap it in String.valueOf, because Log.d with a null message would throw when the group is cleared.

The successive if blocks become an if/else-if chain. The literals in each group are mutually exclusive, so this changes nothing for valid input. It just makes clear that exactly one case, or none, decides the group.

I considered going further and replacing the five anonymous listeners with one table-driven listener, indexed by group, with label and point arrays. That would remove more duplication. But it would also reorganise the rad and rdgrup fields, which calculateFunction reads by name, and it would move the scoring far from the groups it belongs to. The real defect is the order of marking versus matching plus the unsafe lookup. Fixing those in place keeps every point value visible right next to its label and leaves calculateFunction's bands alone.

I also considered trimming whitespace from labels before matching. That would widen what counts as a valid answer, which nobody asked for. With the new behaviour an unexpected label shows the prompt instead of a wrong number, and that alone makes such drift visible.

Some comments have to change with the behaviour. The rad comment now says a group falls back to 0 when cleared or unmatched. The rdgrup comment now says the marker is set only on a match and emptied otherwise. The first listener's long note about window lookup goes away. The fourth group's note about lowercasing is reworded to say case does not matter. In calculateFunction, the remark that the result appears once every group has been "answered at least once" becomes false, because an answer can now be withdrawn. It should say all five groups currently hold a recognised answer. The class header still describes the flow accurately enough.

Valid answers score exactly as before, so the examples in calculateFunction's comment still hold. For instance, yes (2), "vaginal birth before and after first cesarean delivery" (4), no (0), "25-75%" (1) and yes (1) still total 8 and show 95%. The first pass of calculateFunction in onCreate still shows the prompt, because all markers start empty.

A test should cover a few cases. Checking every group with a known label should give the same totals and percentages as today, for example the 7-point and 8-point combinations above. Switching one group to a button whose text matches no case should bring back "Please fill out required fields." and clear txt_points. Calling clearCheck on any group should do the same without throwing. Re-selecting a recognised answer afterwards should restore the correct percentage.

@@ -59,15 +59,36 @@
         return fragment;
     }
     /**
-     * Points per group; all start at 0 so the sum is defined before any answer, and a group keeps
-     * its previous value if its label matches none of its cases.
+     * Points per group; all start at 0 so the sum is defined before any answer, and a group falls
+     * back to 0 whenever its selection is cleared or its label matches none of its cases.
      */
     int rad1=0 ,rad2=0 ,rad3=0 ,rad4=0 ,rad5=0 ;
     /**
-     * Answer markers: empty means not yet answered; each listener stores a non-empty word and
-     * nothing clears it, so calculateFunction only tests for emptiness.
+     * Answer markers: empty means not answered; each listener stores a non-empty word only when
+     * the checked label matches one of its cases and empties it otherwise, so calculateFunction
+     * only tests for emptiness.
      */
     String rdgrup1="",rdgrup2="",rdgrup3="",rdgrup4="",rdgrup5="";
+
+    /**
+     * Returns the text of the button checked in rdgroup, or null when nothing is checked or the
+     * checked id names no radio button inside that group. The search stays within the group, so
+     * it does not depend on rootView having been attached to the window.
+     */
+    private String checkedLabel(RadioGroup rdgroup)
+    {
+        int checkedId = rdgroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+        {
+            return null;
+        }
+        View checkedView = rdgroup.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton))
+        {
+            return null;
+        }
+        return ((RadioButton) checkedView).getText().toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,29 +179,24 @@
             @Override
             public void onCheckedChanged(RadioGroup rdgroup, int id)
             {
-                //determine which radio button is checked by its id
-                int checkedId = rdgroup.getCheckedRadioButtonId();
-
-                // This will get the radiobutton in the radiogroup that is
-                // checked
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                // findViewById searches the activity window, which finds the button because
-                // rootView is attached to content before any user selection. Matching uses the
-                // lowercased label, so the layout texts must equal these literals ignoring case.
-                String rql_string = checkedRadioButton.getText().toString();
-
-                // Set before matching, so the group counts as answered even if the label matches
-                // neither case.
-                rdgrup1="first";
-
-                if (rql_string.toLowerCase().equals("no"))
+                // Label of the checked button, or null once the group has been cleared. Matching
+                // ignores case, so the layout texts must equal these literals ignoring case.
+                String rql_string = checkedLabel(rdgroup);
+
+                // Unanswered with no points until the label matches one of the cases below.
+                rdgrup1="";
+                rad1=0;
+
+                if ("no".equalsIgnoreCase(rql_string))
                 {
                     rad1=0;
-                }
-                if (rql_string.toLowerCase().equals("yes"))
+                    rdgrup1="first";
+                }
+                else if ("yes".equalsIgnoreCase(rql_string))
                 {
                     // "yes" in this group adds 2 points, the most of any yes/no group.
                     rad1=2;
+                    rdgrup1="first";
                 }
                 calculateFunction();
             }
@@ -190,32 +206,31 @@
             @Override
             public void onCheckedChanged(RadioGroup rdgroup, int id)
             {
-                //determine which radio button is checked by its id
-                int checkedId = rdgroup.getCheckedRadioButtonId();
-
-                // This will get the radiobutton in the radiogroup that is
-                // checked
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                String rql_string = checkedRadioButton.getText().toString();
-
-                rdgrup2="second";
+                String rql_string = checkedLabel(rdgroup);
+
+                rdgrup2="";
+                rad2=0;
                 // Four exclusive labels give 4, 2, 1 or 0 points; only this group can contribute
                 // 4.
-                if (rql_string.toLowerCase().equals("vaginal birth before and after first cesarean delivery"))
+                if ("vaginal birth before and after first cesarean delivery".equalsIgnoreCase(rql_string))
                 {
                     rad2=4;
-                }
-                if (rql_string.toLowerCase().equals("vaginal birth after first cesarean delivery"))
+                    rdgrup2="second";
+                }
+                else if ("vaginal birth after first cesarean delivery".equalsIgnoreCase(rql_string))
                 {
                     rad2=2;
-                }
-                if (rql_string.toLowerCase().equals("vaginal birth before cesarean delivery"))
+                    rdgrup2="second";
+                }
+                else if ("vaginal birth before cesarean delivery".equalsIgnoreCase(rql_string))
                 {
                     rad2=1;
-                }
-                if (rql_string.toLowerCase().equals("no previous vaginal birth"))
+                    rdgrup2="second";
+                }
+                else if ("no previous vaginal birth".equalsIgnoreCase(rql_string))
                 {
                     rad2=0;
+                    rdgrup2="second";
                 }
                 calculateFunction();
             }
@@ -225,24 +240,20 @@
             @Override
             public void onCheckedChanged(RadioGroup rdgroup, int id)
             {
-                //determine which radio button is checked by its id
-                int checkedId = rdgroup.getCheckedRadioButtonId();
-
-                // This will get the radiobutton in the radiogroup that is
-                // checked
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                String rql_string = checkedRadioButton.getText().toString();
+                String rql_string = checkedLabel(rdgroup);
 
                 // A yes/no group worth 0 or 1 point.
-                rdgrup3="third";
-                if (rql_string.toLowerCase().equals("no"))
+                rdgrup3="";
+                rad3=0;
+                if ("no".equalsIgnoreCase(rql_string))
                 {
                     rad3=0;
-                }
-
-                if (rql_string.toLowerCase().equals("yes"))
+                    rdgrup3="third";
+                }
+                else if ("yes".equalsIgnoreCase(rql_string))
                 {
                     rad3=1;
+                    rdgrup3="third";
                 }
                 calculateFunction();
             }
@@ -252,28 +263,26 @@
             @Override
             public void onCheckedChanged(RadioGroup rdgroup, int id)
             {
-                //determine which radio button is checked by its id
-                int checkedId = rdgroup.getCheckedRadioButtonId();
-
-                // This will get the radiobutton in the radiogroup that is
-                // checked
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                String rql_string = checkedRadioButton.getText().toString();
-
-                rdgrup4="four";
+                String rql_string = checkedLabel(rdgroup);
+
+                rdgrup4="";
+                rad4=0;
                 // ">75%" gives 2, "25-75%" gives 1 and "<25%" gives 0; these labels have no
-                // letters, so lowercasing leaves them unchanged.
-                if (rql_string.toLowerCase().equals(">75%"))
+                // letters, so ignoring case changes nothing for them.
+                if (">75%".equalsIgnoreCase(rql_string))
                 {
                     rad4=2;
-                }
-                if (rql_string.toLowerCase().equals("25-75%"))
+                    rdgrup4="four";
+                }
+                else if ("25-75%".equalsIgnoreCase(rql_string))
                 {
                     rad4=1;
-                }
-                if (rql_string.toLowerCase().equals("<25%"))
+                    rdgrup4="four";
+                }
+                else if ("<25%".equalsIgnoreCase(rql_string))
                 {
                     rad4=0;
+                    rdgrup4="four";
                 }
                 calculateFunction();
             }
@@ -283,24 +292,22 @@
             @Override
             public void onCheckedChanged(RadioGroup rdgroup, int id)
             {
-                //determine which radio button is checked by its id
-                int checkedId = rdgroup.getCheckedRadioButtonId();
-
-                // This will get the radiobutton in the radiogroup that is
-                // checked
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                String rql_string = checkedRadioButton.getText().toString();
-
-                rdgrup5="fifth";
-                // Logs the raw label text under the tag rql_string.
-                Log.d("rql_string",rql_string);
-                if (rql_string.toLowerCase().equals("no"))
+                String rql_string = checkedLabel(rdgroup);
+
+                rdgrup5="";
+                rad5=0;
+                // Logs the raw label text under the tag rql_string, or "null" once the group has
+                // been cleared.
+                Log.d("rql_string",String.valueOf(rql_string));
+                if ("no".equalsIgnoreCase(rql_string))
                 {
                     rad5=0;
-                }
-                if (rql_string.toLowerCase().equals("yes"))
+                    rdgrup5="fifth";
+                }
+                else if ("yes".equalsIgnoreCase(rql_string))
                 {
                     rad5=1;
+                    rdgrup5="fifth";
                 }
                 calculateFunction();
             }
@@ -323,7 +330,7 @@
                 String.valueOf(rad4)+":"+String.valueOf(rad5)+":"+String.valueOf(total_value));
         // This plain total is overwritten in both branches below.
         txt_result.setText(String.valueOf(total_value));
-        // The result is shown only when all five groups have been answered at least once.
+        // The result is shown only when all five groups currently hold a recognised answer.
         if(rdgrup1.equals("") || rdgrup2.equals("") || rdgrup3.equals("") || rdgrup4.equals("") || rdgrup5.equals("")
 
                 )
